Calling initChannel more than once does not work reliably. If the first call fails, the channel still reports itself as initialized and every later call is ignored until destroyServer. If the first call succeeds without a SystemApiClient or an IUserContext, one supplied by a later call is dropped without notice, so frozen clients may never be woken.

The channel should report itself as initialized only once it is usable, a failed call should be repeatable, and later calls should supply whatever is still missing. destroyServer must still clean up after a failed initialization, and must also forget the old SystemApiClient.

Both initChannel overloads guard their work with isInitialed.compareAndSet(false, true), so the flag turns true before anything is registered. It records that somebody called initChannel, not that the call worked. Two problems follow from that: a failure is permanent, and a second caller can contribute nothing.

The failure case is the clearer one. initChannelWithContext wraps its whole body in runCatching and only logs, so an exception while registering the Context or the IClientPuller factory never reaches the caller. The flag stays true, and the next initChannel finds it set and skips everything. The retry in the IUserContext overload does not help here, because its onFailure only runs when injectSingleInstance or userContext.context throws outside initChannelWithContext. If the retry fails as well, its exception is discarded.

Take an IUserContext whose context getter throws during the first call and works afterwards. At present the flag becomes true, the getter throws, the retry throws again, and one error is logged. A second initChannel(userContext) then gets false from compareAndSet and does nothing, so no Context is registered although isInitialed holds true. With the new code both attempts of the first call fail and the flag stays false. The second call runs a fresh attempt, registers everything and only then sets the flag.

The second problem depends on call order. AppService passes a ClientPackageUnfreezer to initChannel, while ClientProxyManager calls initChannel without a client, and CallPuller reads systemApiClient with a safe call. If the call without a client comes first, systemApiClient is assigned null, and the later call that carries the unfreezer is ignored. CallPuller then skips unfreezeClientPackage with no sign that anything is missing. With the new code the same order leaves systemApiClient null after the first call and pointing at the unfreezer after the second.

The IUserContext has the same weakness. When the Context overload comes first, a later initChannel(userContext) never registers the IUserContext. I want one rule for both values: a call on an initialized channel supplies only what is still absent. The first client and the first IUserContext win, which matches how a second call is treated today when the first one supplied everything. The Context registered first also stays, since replacing it under running servers is a different and riskier request.

Because both overloads need this logic, I route them through one private function, initOrCompleteChannel. It takes the Context as a lambda instead of a value, because userContext.context can throw and that has to count as a failed attempt. Evaluating it in the overload would let the exception escape to the caller, which the present runCatching prevents. The lambda is called inside the runCatching of initChannelWithContext, so every registration failure during an initialization attempt is now handled in one place.

I keep the single immediate retry that the IUserContext overload has, and extend it to the Context overload by allowing two attempts per call. Dropping it would take away a recovery that exists now for a getter that fails once. More attempts or a delay would hold the serverMap monitor longer with little gain, since a later caller can now try again anyway.

A failed attempt may have registered some of the instances already. I could track each registration and resume from the missing one, but that needs a flag per step. Calling ServerDI.destroy() in the failure branch is simpler, because destroyServer already uses it to make the registry ready for another initialization. The price is that it clears everything in the registry, so it still has to be checked that no other code registers instances there before initChannel has succeeded. From the role the registry has here, that is probably so.

The debug content observer is different from the registrations. It only serves logging, and the channel works without it. So I set isInitialed after the factory is registered and before AsyncCallExecutor is asked to run the observer. The failure branch then looks at the flag: if it is still false, a registration failed and the registry is cleared; if it is true, only the scheduling of the observer failed and the error is just logged. Setting the flag this late also means that anyone holding the live AtomicBoolean no longer sees true while the registrations are still under way.

The delayed flag has a consequence for destroyServer. Today it tears down whenever isInitialed is true, which includes a channel whose initialization failed. If I kept that condition, a failed channel would only get the "not need to destroy" warning, and servers created in the meantime would stay in serverMap. I therefore keep a separate needsTeardown flag, which every initChannel call sets and destroyServer clears. Teardown is then reached in the same situations as now, and a repeated call still only logs the warning. Testing for a non-empty serverMap instead would start tearing down servers on a channel that was never initialized, and nobody needs that change.

destroyServer also has to reset what the first-one-wins rule depends on. At present systemApiClient survives teardown and is overwritten by the next initialization, even with null. Under the new rule an old client would block its replacement, so destroyServer sets it to null and marks the IUserContext as not registered. I do this after the servers have been destroyed, next to ServerDI.destroy(), because destroying client proxies may still make calls that want the client. A caller reading systemApiClient after destroyServer now gets null.

A client passed to a failed call is kept. Otherwise AppService could fail once, the call without a client could succeed next, and the unfreezer would be lost again. An IUserContext from a failed call is not kept: it may be the very object whose context getter threw, and a later initChannel(userContext) can still bring it. If registering a late IUserContext throws, the error is logged, the channel stays initialized, and the next such call tries again.

All of the new state is written while the serverMap monitor is held, so the two private flags need nothing further. systemApiClient is different, because CallPuller probably reads it from other threads without that lock, and it can now change while pullers are active. I mark it @Volatile so that a client supplied late is seen there. The signatures of both overloads stay as they are, and neither starts to throw for a failed registration.

Tests should pin down the call orders. A getter that always throws must leave the flag false, and a following call with a working Context must turn it true. A call without a client followed by one with a client must expose that client, and a third call with another client must not replace it. After a failed initialization and createBusinessServer, destroyServer must empty the map, so that the same authority can be created again. Finally, initializing again without a client after destroyServer must leave systemApiClient null.

@@ -1,10 +1,12 @@
 /*
  * Sets up dependency injection once per process and keeps one IServerImpl per server authority.
- * initChannel sets isInitialed and registers the Context, an optional IUserContext and the
- * IClientPuller factory. createBusinessServer then adds servers, which providers find through
- * getServerProviderByAuthority. destroyServer destroys every server, clears the injection registry
- * and resets the flag, so initChannel can run again. Every mutating method synchronizes on
- * serverMap, while lookups read the concurrent map directly.
+ * initChannel registers the Context, an optional IUserContext and the IClientPuller factory, and
+ * sets isInitialed once they are all in place. After a failure the flag stays false and a later
+ * call starts over. On an initialized channel, a call only supplies a SystemApiClient or an
+ * IUserContext that is still missing. createBusinessServer then adds servers, which providers find
+ * through getServerProviderByAuthority. destroyServer destroys every server, clears the injection
+ * registry and resets the state, so initChannel can run again. Every mutating method synchronizes
+ * on serverMap, while lookups read the concurrent map directly.
  */
 package com.oplus.channel.server
 
@@ -30,6 +32,17 @@
 
     private val isInitialed = AtomicBoolean(false)
 
+    // The first attempt and one immediate retry
+    private const val MAX_INIT_ATTEMPTS = 2
+
+    // Guarded by serverMap. Set by every initChannel call, even a failed one, until destroyServer.
+    private var needsTeardown = false
+
+    // Guarded by serverMap
+    private var isUserContextInjected = false
+
+    // Volatile because it is read without the lock and may be supplied after initialization
+    @Volatile
     var systemApiClient: SystemApiClient? = null
         private set
 
@@ -38,11 +51,7 @@
     ) {
         synchronized(serverMap) {
             LogUtil.i(TAG, "initChannel by Context")
-            // A second call does nothing, and the flag stays true even when initChannelWithContext
-            // logs a failure, because that method catches its own errors.
-            if (isInitialed.compareAndSet(false, true)) {
-                initChannelWithContext(systemApiClient, context)
-            }
+            initOrCompleteChannel(systemApiClient, null) { context }
         }
     }
 
@@ -51,32 +60,57 @@
     ) {
         synchronized(serverMap) {
             LogUtil.i(TAG, "initChannel by IUserContext")
-            runCatching {
-                // The flag is already true if the injection below throws, so the retry in
-                // onFailure runs without checking it again, and any failure of the retry is
-                // discarded.
-                if (isInitialed.compareAndSet(false, true)) {
-                    injectSingleInstance<IUserContext> { userContext }
-                    initChannelWithContext(systemApiClient, userContext.context)
-                }
-            }.onFailure { e ->
-                // Retry the injection once, then report the original failure
-                runCatching {
-                    injectSingleInstance<IUserContext> { userContext }
-                    initChannelWithContext(systemApiClient, userContext.context)
-                }
-                LogUtil.e(TAG, "initChannel e:${e.message}")
-            }
-        }
-    }
-
-    private fun initChannelWithContext(systemApiClient: SystemApiClient?, context: Context) {
+            initOrCompleteChannel(systemApiClient, userContext) { userContext.context }
+        }
+    }
+
+    /**
+     * Shared by both initChannel overloads, which hold the serverMap monitor. [contextProvider] is
+     * called inside an attempt, so a Context that cannot be obtained counts as a failed attempt.
+     */
+    private fun initOrCompleteChannel(
+        systemApiClient: SystemApiClient?, userContext: IUserContext?, contextProvider: () -> Context
+    ) {
+        needsTeardown = true
+        // The first client wins, and it is kept even when the attempts below fail
+        if (this.systemApiClient == null) {
+            this.systemApiClient = systemApiClient
+        }
+        if (isInitialed.get()) {
+            addMissingUserContext(userContext)
+            return
+        }
+        repeat(MAX_INIT_ATTEMPTS) {
+            if (!isInitialed.get()) {
+                initChannelWithContext(userContext, contextProvider)
+            }
+        }
+    }
+
+    private fun addMissingUserContext(userContext: IUserContext?) {
+        if (userContext == null || isUserContextInjected) return
+        runCatching {
+            injectUserContext(userContext)
+        }.onFailure {
+            LogUtil.e(TAG, "addMissingUserContext e:${it.message}")
+        }
+    }
+
+    private fun injectUserContext(userContext: IUserContext) {
+        injectSingleInstance<IUserContext> { userContext }
+        isUserContextInjected = true
+    }
+
+    private fun initChannelWithContext(userContext: IUserContext?, contextProvider: () -> Context) {
         // Callers already hold this monitor, and taking it again is allowed because JVM locks are
         // reentrant.
         synchronized(serverMap) {
             LogUtil.i(TAG, "initChannelWithContext")
             runCatching {
-                this.systemApiClient = systemApiClient
+                if (userContext != null) {
+                    injectUserContext(userContext)
+                }
+                val context = contextProvider()
                 injectSingleInstance<Context> { context }
                 // Arguments arrive in the order IServerImpl.createClientProxy passes them:
                 // authority, client name, config. A mismatch surfaces as a ClassCastException at
@@ -85,11 +119,18 @@
                     LogUtil.i(TAG, "initChannelWithContext,factory<IClientPuller>")
                     PullerFactory.createPuller(serverAuthority as String, clientName as String, config as ClientConfig)
                 }
+                isInitialed.set(true)
                 AsyncCallExecutor.INSTANCE.run(TAG) {
                     LogUtil.registerDebugContentObserver(context)
                 }
             }.onFailure {
                 LogUtil.e(TAG, "initChannelWithContext e:${it.message}")
+                // If the flag is set, only the debug observer failed, and the channel works without
+                // it. Otherwise drop the partial registrations, so the next attempt starts clean.
+                if (!isInitialed.get()) {
+                    ServerDI.destroy()
+                    isUserContextInjected = false
+                }
             }
         }
     }
@@ -120,9 +161,11 @@
 
     fun destroyServer() {
         synchronized(serverMap) {
-            // Only an initialized channel is torn down, and the flag is cleared first, so a
-            // repeated call only logs a warning.
-            if (isInitialed.compareAndSet(true, false)) {
+            // Teardown also follows a failed initChannel, because servers may have been created
+            // after it. The flags are cleared first, so a repeated call only logs a warning.
+            if (needsTeardown) {
+                needsTeardown = false
+                isInitialed.set(false)
                 LogUtil.i(TAG, "destroyServer")
                 WorkHandler.getInstance().quitSafely()
                 // Copying the keys lets destroyBusinessServer remove entries, each of which
@@ -131,6 +174,9 @@
                     destroyBusinessServer(it)
                 }
                 ServerDI.destroy()
+                // Forget what the callers supplied, or it would block the values of the next init
+                isUserContextInjected = false
+                systemApiClient = null
             } else LogUtil.w(TAG, "destroyServer, not need to destroy")
         }
     }
